The share layer works with bare numbers. Content types 0 to 4 exist only as a comment on send(), and the channel codes that createChannel accepts exist only in its switch. A share screen cannot ask which content types a channel can handle, or which codes produce a channel at all. It has to hard-code the numbers and find out from a -1 or a null afterwards. A channel that cannot post some kind of content has no clean way to say so.

The content types should have names, and each channel should be able to declare which of them it accepts. Callers should be able to query accepted types and valid channel codes up front. Existing channels must behave exactly as today.

Today send() switches on req.getType() with the literals 1, 0, 2, 4 and 3. Each literal maps to one of the five abstract share calls. Any other value leaves result at -1. The only place the meaning of those numbers is written down is the Javadoc above send(). Any caller that builds a ShareContent has to repeat the same literals and hope they stay in step. createChannel works the same way. Codes 0, 1, 2, 3, 4, 6 and 7 build a channel and everything else, 5 included, yields null. The only way to learn whether a code is valid is to call it and check for null. That means constructing a channel and whatever its constructor does.

There is a second gap. Routing is all or nothing. A channel whose platform cannot take, say, an image URL still has send() hand that request to its shareImageUrl. The only ways out today are to override send() itself, duplicating the switch, or to have the share call return something odd. Neither lets a share screen know in advance which options to offer for a channel.

I want names for the five content types: CONTENT_TEXT, CONTENT_LINK, CONTENT_IMAGE, CONTENT_IMAGE_URL and CONTENT_WEBPAGE_NO_TITLE. Their values stay exactly 0 through 4, because ShareContent objects and callers already carry these integers. The switch in send() uses the names as case labels. Since they are static final ints, the switch still compiles to the same integer cases and routing does not change.

On top of the names I add a per-channel hook, supportsContentType(int). The base implementation accepts exactly the types send() knows how to route, via a static isContentType check against a private table of the five constants. send() asks this hook before the switch and returns -1 when it declines. For every existing subclass, none of which overrides the hook yet, the result is the same as now. Types 0 to 4 still reach their share calls, and anything else still gets -1 without a call. A channel that cannot handle one type can now override one small method instead of the whole routing.

For callers I add canSend(ShareContent), which just asks supportsContentType for the request's type. I also add getSupportedContentTypes(), which returns the accepted types in numeric order so a share screen can build its options from it. I deliberately keep canSend independent of login. isAvailable already answers that, and ShareDetailActivity already calls it separately. Mixing the two would make canSend depend on prefs, which a subclass must set first. That would add a new way to fail for a question that is purely about content.

For channel codes I add a static table of the codes createChannel handles, plus two methods. getChannelTypes() returns a copy of that table, so a caller cannot change what other callers see. isChannelType(int) returns true exactly when createChannel would return a non-null channel. I leave the switch in createChannel itself as it is. Its arms construct subclasses with specific arguments, such as WeixinShare with 1 or 2, and nothing about that needs to change. I do not give the codes named constants. The only natural names would come from the destination classes, and the codes are already shared with ShareDialog's buttons as plain integers. A comment next to the switch and next to the table says the two must list the same codes.

I considered building the code table by calling createChannel for a range of integers and keeping the non-null ones. I rejected it because it constructs channels, and their constructors probably touch preferences or platform SDKs, just to answer a static question. A literal table next to the switch is cheap, and a test can check it against the switch.

I also considered making send() throw for unsupported types instead of returning -1. That would change what ShareTask gets back from target.send(content) today, and ShareTask probably treats -1 as an ordinary failure. So the -1 contract stays. The Javadoc on send() is updated to say that a declined type also yields -1.

getSupportedContentTypes() collects into an ArrayList<Integer> and then copies into an int[]. That way supportsContentType is called exactly once per type, even if an override does something non-trivial. ArrayList is already imported, so no new import is needed. The order follows the private CONTENT_TYPES table, which is written in numeric order.

Two examples. Take a request of type 2 on a channel that does not override the hook. Today send() calls shareImage(req.getImageUrl(), req.getText()) and returns its result. After the change, supportsContentType(2) is true through isContentType, and the same call happens with the same arguments. Now take a subclass that overrides supportsContentType to return false for CONTENT_IMAGE_URL and sends a request of type 3. Today it would reach shareImageUrl. After the change send() returns -1 immediately, canSend returns false for that request, and getSupportedContentTypes() gives [0, 1, 2, 4].

For codes, isChannelType(5) is false and isChannelType(6) is true, which matches createChannel returning null for 5 and a QqShare for 6. getChannelTypes() gives [0, 1, 2, 3, 4, 6, 7]. Writing into the returned array does not affect a later call.

Edge cases are few. A negative or large type is rejected by isContentType exactly as the switch's missing default rejected it before. An override that returns true for a type outside 0 to 4 still gets -1 from send(), because the switch has no case for it. I mention that in the hook's Javadoc, so nobody expects the hook alone to add routing. Nothing in the recent-accounts code, the stored preference keys or logout is touched, so saved data reads the same.

The class header comment gets one sentence saying that content types are named and channel codes can be queried. The createChannel Javadoc points to isChannelType and getChannelTypes. The rest of that comment, about codes 0 and 1 sharing a class and 5 returning null, stays true.

A test should pin down several things. Each content constant keeps its numeric value. send() on a stub subclass reaches the same abstract call for each of 0 to 4 as before and returns -1 for an unknown type without calling anything. Overriding supportsContentType blocks the matching call and is reflected in canSend and getSupportedContentTypes. For every integer in a small range, isChannelType agrees with whether createChannel returns non-null, which guards the two lists against drifting apart. getChannelTypes returns a fresh copy each time.

@@ -4,7 +4,9 @@
  * its type, keeps the logged-in user id and a short recent-accounts list in the channel's
  * SharedPreferences, and builds a channel from a numeric type code. prefs is not assigned here, so
  * a subclass must set it before getUserId, saveRecentAccounts, loadRecentAccounts or logout runs,
- * since each of them reads it.
+ * since each of them reads it. The content types send routes have names, a channel can decline
+ * types through supportsContentType, and the channel codes createChannel builds can be queried,
+ * so callers need not hard-code either set of numbers.
  */
 package com.zalnera.androidphone.ui.share;
 
@@ -26,6 +28,30 @@
     protected SharedPreferences prefs;
     protected Context context;
 
+    /** Content type that shares the title as plain text. */
+    public static final int CONTENT_TEXT = 0;
+
+    /** Content type that shares a link built from the video id and text. */
+    public static final int CONTENT_LINK = 1;
+
+    /** Content type that shares an image with text. */
+    public static final int CONTENT_IMAGE = 2;
+
+    /** Content type that shares an image URL with text. */
+    public static final int CONTENT_IMAGE_URL = 3;
+
+    /** Content type that shares a webpage link without a title. */
+    public static final int CONTENT_WEBPAGE_NO_TITLE = 4;
+
+    // Every content type send() knows how to route, in numeric order.
+    private static final int[] CONTENT_TYPES = {
+            CONTENT_TEXT, CONTENT_LINK, CONTENT_IMAGE, CONTENT_IMAGE_URL, CONTENT_WEBPAGE_NO_TITLE
+    };
+
+    // Every code createChannel() builds a channel for, in numeric order. It must list the same
+    // codes as the switch in createChannel; 5 is not among them.
+    private static final int[] CHANNEL_TYPES = {0, 1, 2, 3, 4, 6, 7};
+
     public abstract String getName();
     
     public abstract int getMaxLength();
@@ -58,29 +84,82 @@
     public abstract String getRedirectUrl();
 
     /**
-     * Type 0 shares the title as text, 1 a link, 2 an image, 3 an image URL and 4 a webpage
-     * without title. Any other type returns -1 without calling a share method.
+     * CONTENT_TEXT (0) shares the title as text, CONTENT_LINK (1) a link, CONTENT_IMAGE (2) an
+     * image, CONTENT_IMAGE_URL (3) an image URL and CONTENT_WEBPAGE_NO_TITLE (4) a webpage without
+     * title. Any other type, or a type this channel declines through supportsContentType, returns
+     * -1 without calling a share method.
      */
     public int send(ShareContent req){
         int result = -1;
+        if (!supportsContentType(req.getType())){
+            return result;
+        }
         switch (req.getType()){
-            case 1:
+            case CONTENT_LINK:
                 result = shareLink(req.getVideoId(), req.getText());
                 break;
-            case 0:
+            case CONTENT_TEXT:
                 result = shareText(req.getTitle());
                 break;
-            case 2:
+            case CONTENT_IMAGE:
                 result = shareImage(req.getImageUrl(), req.getText());
                 break;
-            case 4:
+            case CONTENT_WEBPAGE_NO_TITLE:
                 result = shareWebpageNoTitle(req.getLinkUrl(), req.getText());
                 break;
-            case 3:
+            case CONTENT_IMAGE_URL:
                 result = shareImageUrl(req.getImageUrl(), req.getText());
                 break;
         }
         return result;
+    }
+
+    /**
+     * Whether this channel accepts the given content type. The base accepts every type send()
+     * routes. A channel whose share call cannot handle a type overrides this to return false, so
+     * send() returns -1 for it without reaching that call. Returning true for a type outside
+     * CONTENT_TEXT..CONTENT_WEBPAGE_NO_TITLE adds no routing; send() still returns -1 for it.
+     */
+    public boolean supportsContentType(int type){
+        return isContentType(type);
+    }
+
+    /**
+     * Whether send() would route this request to a share call. It does not look at the login
+     * state; isAvailable answers that.
+     */
+    public boolean canSend(ShareContent req){
+        return supportsContentType(req.getType());
+    }
+
+    /**
+     * The content types this channel accepts, in numeric order, so a share screen can offer only
+     * those.
+     */
+    public int[] getSupportedContentTypes(){
+        ArrayList<Integer> accepted = new ArrayList<>();
+        for (int type : CONTENT_TYPES){
+            if (supportsContentType(type)){
+                accepted.add(type);
+            }
+        }
+        int[] supported = new int[accepted.size()];
+        for (int i = 0; i < supported.length; i ++){
+            supported[i] = accepted.get(i);
+        }
+        return supported;
+    }
+
+    /**
+     * Whether the type is one send() knows how to route, whatever the channel.
+     */
+    public static boolean isContentType(int type){
+        for (int known : CONTENT_TYPES){
+            if (known == type){
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract int shareText(String content);
@@ -201,10 +280,12 @@
     /**
      * Codes 0 and 1 build the same class, with arguments 1 and 2. Codes 2, 3, 4, 6 and 7 each
      * build their own class. Any other code, 5 included, returns null. ShareDialog's buttons use
-     * these same codes.
+     * these same codes. isChannelType tells whether a code builds a channel without constructing
+     * one, and getChannelTypes lists every such code.
      */
     public static ShareChannel createChannel(Context context, int type){
         ShareChannel channel = null;
+        // Keep these cases in step with CHANNEL_TYPES.
         switch (type){
             case 0:
                 channel = new WeixinShare(context, 1);
@@ -230,4 +311,24 @@
         }
         return channel;
     }
+
+    /**
+     * The codes createChannel builds a channel for, in numeric order. The array is a copy, so a
+     * caller may change it freely.
+     */
+    public static int[] getChannelTypes(){
+        return CHANNEL_TYPES.clone();
+    }
+
+    /**
+     * Whether createChannel returns a channel for this code rather than null.
+     */
+    public static boolean isChannelType(int type){
+        for (int known : CHANNEL_TYPES){
+            if (known == type){
+                return true;
+            }
+        }
+        return false;
+    }
 }
